Let one run of the Windows app be kept apart from the installed one. Today a JVM property can point a run at another backend, but that run still uses the packaged storage directory, credential name and window name, so test data and sign-ins mix with everyday ones.

Accept a second JVM property, with the same prefix as the base address one and ending in `profile`, whose value separates all three. Letter case and surrounding spaces should not matter. An unusable value should stop startup rather than fall back to the everyday data. Without the property, or with a blank one, nothing changes.

The base address is the only setting here that a run can change without a new package. Its initializer asks for the JVM property first and takes the packaged value only when that is absent. The three settings right after it, displayName, storageDirectory and credentialService, come straight from the bundled properties. So a run started against a test backend gets a different server but the same directory name and the same credential name as the installed app.

That is an awkward half-step. With the defaults, storageDirectory is "windows" whichever backend is in use. The header comment says WindowsAppDirectories reads that value, so both runs probably end up in the same folder. The credential name is shared in the same way, so a sign-in to a test backend probably replaces or confuses the everyday one. The display name gives no hint which of two open windows is which.

The obvious way out is to copy the base address pattern and give each of the three settings its own JVM property. I decide against it because the settings only make sense together. Someone who sets the directory and forgets the credential name gets separate files and a shared sign-in, which is harder to notice than no separation at all. One profile name that feeds all three cannot be half applied.

I also do not want to derive the separation from the base address itself. That would change the directory for anyone who already passes that property, and their existing data would seem to vanish. WindowsRuntimeEnvironment also looks the base address property up on each read, while the values in this object are fixed at first initialization, so the two could disagree. An explicit opt-in leaves present callers with exactly the values they have today.

The profile becomes part of names, so it needs a strict shape. The channel setting already has a suitable one: a letter or digit first, then up to 63 more letters, digits, underscores or hyphens. I move that expression into a shared namePattern and let both settings use it, with the channel result unchanged. Initializers in an object run in textual order, so the pattern has to stand above both of them, and the profile has to stand above the three names built from it. Trimming and lowercasing come first, as they do for the channel. On a file system that ignores case, "QA" and "qa" would name one directory but might still give two credential names, so folding them avoids another half separation.

The treatment of bad values should differ from the channel, though. A bad channel quietly becomes "desktop", which is harmless for a label. A bad profile that quietly became no profile would send the run into the everyday data, the very thing the property is meant to prevent. So parseProfile uses require and throws IllegalArgumentException with the offending text in the message. During initialization this surfaces as a failure of the whole object, and startup stops. A blank value is different: a launch script with an empty variable most likely means no profile, so it counts as unset.

Two inputs show the effect. With the profile property set to " QA " and the default package, storageDirectory is "windows" under the present lines, since nothing reads that property. Under the new lines parseProfile gives "qa", storageDirectory becomes "windows-qa", the credential name gains the same "-qa" ending, and the display name ends in " (qa)". With "-qa" the present lines again give "windows", while the new ones reject the value because it starts with a hyphen. With the property unset, withProfile returns its first argument untouched and the display name passes through as it is.

A package could already carry a storageDirectory of "windows-qa", and then a plain package run with profile qa would share that name. I accept this, because the person choosing the profile can pick another one, and escaping the hyphen would only make the directories harder to recognise. The profile changes only these three names; the channel keeps coming from its own packaged key. What I still have to check is whether anything uses displayName as an identifier rather than as text for people. If so, it also sees the suffix, though only in runs that set a profile.

The property name itself I derive from BASE_URL_PROPERTY by replacing its last segment, so the two cannot drift apart. The existing constant stays a const with the same text, which matters because several tests set and clear the base address through it. The header comment says that only baseUrl consults a JVM property. That stops being true, so it has to be reworded, and the description of the object should mention the profile as well.

Testing through the object's own values is clumsy, because they are computed once per JVM. I therefore keep the two rules in small internal functions that take their input as arguments. Tests should pin that null, "" and "  " give an empty profile, that " QA " gives "qa", and that "-qa", "a/b" and a 65-character name throw while 64 characters pass. They should also pin that withProfile leaves "windows" alone for an empty profile and gives "windows-qa" for "qa". One check without the property should confirm that the three settings equal their packaged values.

@@ -1,7 +1,9 @@
 /*
  * Every value is read once, when the object is first initialized, from the properties loaded
- * below. Only baseUrl also consults a JVM system property. WindowsAppDirectories reads
- * storageDirectory from here, and WindowsEnvironmentPolicy reads environment.
+ * below. Two JVM system properties are consulted as well: one replaces baseUrl, the other names a
+ * profile that is appended to displayName, storageDirectory and credentialService.
+ * WindowsAppDirectories reads storageDirectory from here, and WindowsEnvironmentPolicy reads
+ * environment.
  */
 package com.velvitix.windows.app.settings
 
@@ -10,7 +12,8 @@
 
 /**
  * Build settings read from the bundled `windows-build.properties` resource, with defaults used
- * when the resource or a key is missing.
+ * when the resource or a key is missing. A run started with a [profile] gets its own display,
+ * storage and credential names, so it stays apart from the installed app.
  */
 object WindowsBuildEnvironment {
     /**
@@ -23,6 +26,12 @@
     }
 
     /**
+     * Shape shared by profile and channel. It must stay above both, because initializers run in
+     * textual order.
+     */
+    private val namePattern = Regex("[a-z0-9][a-z0-9_-]{0,63}")
+
+    /**
      * toBoolean is true only for "true" in any letter case, so any other text gives false.
      */
     val attributionEnabled: Boolean =
@@ -33,6 +42,17 @@
 
     internal const val BASE_URL_PROPERTY = "pokercopilot.windows.baseUrl"
 
+    /** Same prefix as BASE_URL_PROPERTY, with "profile" as the last segment. */
+    internal val PROFILE_PROPERTY: String =
+        BASE_URL_PROPERTY.substringBeforeLast('.') + ".profile"
+
+    /**
+     * Name that keeps this run apart from others, or empty when the JVM property is unset or
+     * blank. An unusable value fails initialization of the whole object, so that the run cannot
+     * end up in the data of the installed app.
+     */
+    val profile: String = parseProfile(System.getProperty(PROFILE_PROPERTY))
+
     /**
      * The JVM property pokercopilot.windows.baseUrl, when set, wins over the packaged value.
      */
@@ -41,12 +61,15 @@
 
     val displayName: String =
         properties.getProperty("displayName", "AI扑克记牌器")
+            .let { name -> if (profile.isEmpty()) name else "$name ($profile)" }
 
+    /** With the profile "qa", the default "windows" becomes "windows-qa". */
     val storageDirectory: String =
-        properties.getProperty("storageDirectory", "windows")
+        withProfile(properties.getProperty("storageDirectory", "windows"), profile)
 
+    /** Takes the same suffix as storageDirectory, so files and sign-ins are separated together. */
     val credentialService: String =
-        properties.getProperty("credentialService", "PokerCopilotWindows")
+        withProfile(properties.getProperty("credentialService", "PokerCopilotWindows"), profile)
 
     val buildType: String =
         properties.getProperty("buildType", "release")
@@ -83,7 +106,23 @@
         .trim()
         .lowercase()
         .let { value ->
-            if (Regex("[a-z0-9][a-z0-9_-]{0,63}").matches(value)) value else "desktop"
+            if (namePattern.matches(value)) value else "desktop"
         }
 
+    /**
+     * Trims and lowercases the value. Null and blank give an empty profile; any other text that
+     * does not fit namePattern throws IllegalArgumentException.
+     */
+    internal fun parseProfile(raw: String?): String {
+        val value = raw?.trim()?.lowercase().orEmpty()
+        require(value.isEmpty() || namePattern.matches(value)) {
+            "Invalid profile \"$raw\": use 1 to 64 letters, digits, _ or -, " +
+                "starting with a letter or digit"
+        }
+        return value
+    }
+
+    internal fun withProfile(value: String, profile: String): String =
+        if (profile.isEmpty()) value else "$value-$profile"
+
 }
